The column picker shows each column by name only. Someone choosing a column for a measure or a key cannot tell a number from a string or a date, or see how wide a column is, without looking up the table elsewhere. Show each column's type after its name, written the way it would be declared, such as VARCHAR2(30 CHAR), NUMBER(10,2) or DATE. This should work for the columns of views as well as tables. Column order must stay as it is, and picking a column must still yield the plain column name, without the type.

The query behind the column leaves selects COLUMN_NAME and nothing else, so by the time a leaf is built there is no type to show. The label is set from columnDO.getName(), and a column called AMOUNT simply reads AMOUNT. Whether it is a NUMBER, a VARCHAR2 or a DATE is something the user has to know already. Names such as CODE or PERIOD give little away, and in a picker the type is often what decides the choice.

The information sits in the view that is already being queried. ALL_TAB_COLUMNS carries DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH and CHAR_USED on the same row as the name. Widening the select list therefore costs no second round trip, and the WHERE clause, the two bind parameters and the ORDER BY COLUMN_ID can stay exactly as they are. COLUMN_NAME has to remain the first selected column, because results are read by position; the new ones go after it, and the comment on the constant should say that the order matters.

The label is the right place for the type, and the data object is not. The leaf hands its ColumnDO to whatever does the picking, and that object must keep the bare column name, since something like AMOUNT : NUMBER(10,2) would be useless as an identifier in later SQL. Putting the type on ColumnDO as a property would be another route, but that means relying on or adding members of a class that belongs to other code, for something that is purely display. Composing the label from columnDO.getName(), a separator and the type text keeps the two concerns apart.

DATA_TYPE alone would be the smallest step, but it is only half an answer. VARCHAR2 without a length and NUMBER without precision and scale leave out what separates a one-character flag from a long description, or a whole number from an amount with decimals. I want the text to read like the declaration, which means each family of types needs its own arguments.

For CHAR and VARCHAR2 the length should come from CHAR_LENGTH rather than DATA_LENGTH, because DATA_LENGTH is in bytes. A column CODE declared VARCHAR2(30 CHAR) in a database whose characters take up to four bytes has DATA_LENGTH 120, CHAR_LENGTH 30 and CHAR_USED C. Today its label is CODE; with the new lines it becomes CODE : VARCHAR2(30 CHAR). If the same column is declared in bytes, CHAR_USED is B and the label is CODE : VARCHAR2(30). NCHAR and NVARCHAR2 always count characters, so the CHAR word would be noise there and they get only the number. RAW has no character length, so it uses DATA_LENGTH.

Numbers are where NULL matters. A column AMOUNT declared NUMBER(10,2) comes back with precision 10 and scale 2, and its label goes from AMOUNT to AMOUNT : NUMBER(10,2). With precision 10 and scale 0 the label ends in NUMBER(10), since a zero scale is what that declaration means. A plain NUMBER has both values NULL and must stay NUMBER. A column declared INTEGER has NULL precision and scale 0, and I write that as NUMBER(*,0), which is a legal declaration and keeps it distinct from the unconstrained NUMBER. A negative scale such as -2 passes through unchanged.

Reading precision and scale with getInt would turn NULL into 0 and blur exactly those cases unless every read were followed by wasNull. Reading them with getString keeps NULL as null and gives the digits ready for the label, so I read every type column as a string and never do arithmetic on them.

FLOAT fits the same helper as NUMBER: it has a precision and a NULL scale, so FLOAT with precision 126 gives FLOAT(126). Everything else falls through to DATA_TYPE as the dictionary reports it. That is right for DATE, CLOB and BINARY_DOUBLE, and also for timestamps, whose dictionary name already includes the fractional precision, as in TIMESTAMP(6); adding arguments there would double them. An object type shows its type name without the owner, which is enough for a picker.

ViewFolderNode extends this class and overrides getObjectNames and getObjectIcon, so it picks up the new labels without being touched. That is what we want, because ALL_TAB_COLUMNS describes view columns too. A view over an expression can report odd widths, such as a zero length for a literal NULL; showing what the dictionary says is more honest than hiding it. SchemaNode constructs the folder with just the schema object, and that constructor does not change.

I considered making the type optional through another constructor argument, but there is no case where the bare name serves the picker better, and a flag would only have to be threaded through the subclass. Nullability and default values are also at hand in the same view. I leave them out: they lengthen every label and say less about whether a column suits the purpose. The separator is a space, a colon and a space, which reads clearly even though many types contain brackets of their own and needs no translation.

The one risk is code that treats a leaf's label as the column name. The data object exists for that purpose, so the dialog probably uses it, but it still has to be checked that nothing looks up or compares column leaves by label. If the reads for the type fail, they throw the same SQLException as the rest of the row, so the new method declares it and needs no handling of its own.

A test should feed rows through a stubbed connection and look at the resulting leaves. It should pin down the labels for NUMBER with both values, with zero scale, with NULL precision and zero scale, and with both NULL; for VARCHAR2 in characters and in bytes; for NVARCHAR2, RAW, FLOAT, DATE and TIMESTAMP(6). It should also assert that the data object's name is still just AMOUNT when the label is AMOUNT : NUMBER(10,2), and that the leaves come in the order the rows do.

@@ -3,7 +3,8 @@
  * getChildren builds one node per name from getObjectNames and getObjectIcon; a subclass changes
  * just those two to list another kind of object. A table node does not hold its columns: each call
  * to its getChildren queries them again through getColumns. Database errors are logged and shown,
- * and the nodes built so far are still returned.
+ * and the nodes built so far are still returned. A column's label is its name followed by its type
+ * as it would be declared; the type is for display only and is not put in the column's ColumnDO.
  */
 package oracle.olap.awm.ui.columndialog;
 
@@ -23,7 +24,8 @@
 
 /**
  * The folder of a schema's tables in the column picker. Each table is a node whose children are
- * its columns, one ColumnDO leaf each, in column order; only the columns can be picked.
+ * its columns, one ColumnDO leaf each, in column order; only the columns can be picked. A leaf is
+ * labelled with the column's name and type, while its ColumnDO has the plain name.
  */
 public class TableFolderNode extends BaseNode {
   public static final NodeInfo NODE_INFO = new NodeInfo(TableFolderNode.class,
@@ -33,11 +35,18 @@
   private static final String COLUMN_ICON = "column.gif";
 
   /**
+   * Stands between the name and the type in a column's label.
+   */
+  private static final String TYPE_SEPARATOR = " : ";
+
+  /**
    * The first parameter is the schema (owner) and the second the table name. Ordering by COLUMN_ID
-   * gives the columns in the order the table defines them.
+   * gives the columns in the order the table defines them. The results are read by position, so
+   * the order of the selected columns must match getColumns and getColumnTypeText.
    */
   private static final String COLUMNS_SQL =
-    "SELECT COLUMN_NAME FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID";
+    "SELECT COLUMN_NAME, DATA_TYPE, DATA_LENGTH, DATA_PRECISION, DATA_SCALE, CHAR_LENGTH, CHAR_USED"
+    + " FROM ALL_TAB_COLUMNS WHERE OWNER = ? AND TABLE_NAME = ? ORDER BY COLUMN_ID";
 
   private final SchemaDO m_schemaDO;
 
@@ -103,7 +112,8 @@
           columnDO.setDatabaseDO(getDatabaseDO());
           BaseNode node = new BaseNode(COLUMN_ICON, false);
           node.setDataObject(columnDO);
-          node.setLabel(columnDO.getName());
+          // Only the label has the type; the ColumnDO that gets picked keeps the plain name.
+          node.setLabel(columnDO.getName() + TYPE_SEPARATOR + getColumnTypeText(result));
           columns.addElement(node);
         }
         result.close();
@@ -116,4 +126,52 @@
     }
     return columns;
   }
+
+  /**
+   * The type of the column in the current row of a COLUMNS_SQL result, written as it would be
+   * declared, for example VARCHAR2(30 CHAR), NUMBER(10,2) or DATE. The values are read as strings
+   * so that a NULL precision or scale is not mistaken for 0.
+   */
+  private static String getColumnTypeText(ResultSet result) throws SQLException {
+    String dataType = result.getString(2);
+    String dataLength = result.getString(3);
+    String precision = result.getString(4);
+    String scale = result.getString(5);
+    String charLength = result.getString(6);
+    String charUsed = result.getString(7);
+
+    if ("VARCHAR2".equals(dataType) || "CHAR".equals(dataType)) {
+      // CHAR_USED is C if the length was declared in characters and B if in bytes.
+      return dataType + "(" + charLength + ("C".equals(charUsed) ? " CHAR)" : ")");
+    }
+    if ("NVARCHAR2".equals(dataType) || "NCHAR".equals(dataType)) {
+      // These always count characters, so the unit is not worth showing.
+      return dataType + "(" + charLength + ")";
+    }
+    if ("RAW".equals(dataType)) {
+      return dataType + "(" + dataLength + ")";
+    }
+    if ("NUMBER".equals(dataType) || "FLOAT".equals(dataType)) {
+      return dataType + getNumberArguments(precision, scale);
+    }
+    // The other types take no arguments or, like TIMESTAMP(6), have them in DATA_TYPE already.
+    return dataType;
+  }
+
+  /**
+   * The bracketed precision and scale of a numeric type, or an empty string if it has neither.
+   * A scale of 0 is left out after a precision; without one it gives (*,0), as for INTEGER.
+   */
+  private static String getNumberArguments(String precision, String scale) {
+    if (precision == null && scale == null) {
+      return "";
+    }
+    if (precision == null) {
+      return "(*," + scale + ")";
+    }
+    if (scale == null || "0".equals(scale)) {
+      return "(" + precision + ")";
+    }
+    return "(" + precision + "," + scale + ")";
+  }
 }
